When memory is short, a thread picked to wait in waitAndCheckAvailable always sleeps the full two seconds and looks at the budget only once, at the end. Memory freed early in that window does the thread no good, and memory that is freed and then used up again before the end counts as never free. Waiting threads should carry on soon after the budget has room, with two seconds as the most they wait. How threads are picked to wait, and the false result for those not picked, interrupted or out of time, should stay as they are.

The wait in waitAndCheckAvailable is a single Thread.sleep(WAITING_TIME_MS), with WAITING_TIME_MS set to 2000, and only after it does the method call MemManager.available() to get its result. So the thread learns about the budget at exactly one moment, two seconds after it started waiting. Whatever happens to the global total in between is invisible to it.

That costs in two ways. If another thread releases its memory 300 ms into the wait, the waiter still sleeps roughly another 1700 ms before it returns true. If memory is released at 500 ms and taken again at 1900 ms, the single look at 2000 ms finds the budget full and the method returns false, although there was room for most of the wait. The info message promises a thread that waits for memory, but what it does is wait for a clock and then sample.

I want the wait to be a bounded poll: sleep a short step, ask MemManager.available(), return true at the first yes, and give up once WAITING_TIME_MS has gone by. A wait/notify scheme would wake threads even sooner, but it needs a signal from wherever memory is released, which is MemManager's business and a much wider change. Simply lowering WAITING_TIME_MS would shorten the delay but also make threads give up earlier, which weakens the backoff. Polling keeps the upper limit and needs nothing but the check the method already makes.

For the step I choose 100 ms. That gives at most about twenty checks per waiting thread, and a thread notices free memory within about a tenth of a second. I poll with available() and not getPreciseMem(), because the precise figure is only read under debug logging here, so it is probably the costlier of the two; available() is probably cheap enough for this rate, but that is worth confirming in MemManager. The first step is a sleep, not a check, so the method remains a backoff: a caller arrives because memory is short, and an immediate second look would mostly repeat that answer.

The time limit is measured against a System.nanoTime() deadline, not by counting steps, because sleeps tend to overrun and twenty overruns would add up. Each step is the smaller of the interval and the time left, so the last one does not run a whole interval past the limit. Every sleep is followed by a check, including the last, so a thread that uses its full two seconds still gets the final look it gets today. Memory freed at 300 ms now yields true at roughly 300 to 400 ms, the 500-to-1900 ms case yields true shortly after 500 ms, and a budget that never frees yields false after about 2000 ms.

The result has to come from the poll itself. If I kept the separate available() call after the wait, a thread that had just seen room could be told false an instant later while most of its time was unused. So av is declared ahead of the branch, filled by the wait, and the later debug messages report that value. An interrupt during any step still surfaces as InterruptedException inside the same try, so it leads to false as the doc comment says.

The draw of count stays untouched. With 8 cores three values in eight lead to a wait, as the comment there explains; with two cores the draw is 0 or 1 against a threshold of 1, so no thread waits at all. That deserves its own look, but changing who waits is a different decision from how long they wait. The info message keeps its text, and its time value now means the longest possible wait. The comments that describe a fixed sleep have to change along with the behaviour.

A test should pin down three things for a thread that does wait: it returns true well before two seconds when the budget frees early, it returns true when room appears and stays for several intervals before vanishing, and it returns false no sooner than two seconds when nothing frees. Since the draw is random, such a test has to call repeatedly and tell an immediate false from a timed-out one by elapsed time.

@@ -1,10 +1,12 @@
 /*
- * Backoff for when memory is short: a caller randomly either sleeps WAITING_TIME_MS and then
- * rechecks MemManager's global budget, or returns false at once.
+ * Backoff for when memory is short: a caller randomly either waits up to WAITING_TIME_MS,
+ * rechecking MemManager's global budget at short intervals and stopping once there is room, or
+ * returns false at once.
  */
 package com.lorbenex.polars.mem;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +26,40 @@
      */
     private static int Cores = Runtime.getRuntime().availableProcessors() < MIN_CORES ? MIN_CORES : Runtime.getRuntime().availableProcessors();
 
+    /**
+     * 等待内存可用的最长时间
+     */
     private static int WAITING_TIME_MS = 2000;
 
     /**
-     * 线程按约二分之一的概率进入等待WAITING_TIME_MS，然后返回内存是否可用；
-     * 未进入等待或等待被中断时返回False。
+     * 等待期间两次检查内存之间的间隔
+     */
+    private static int CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Sleeps in steps of CHECK_INTERVAL_MS and checks the global budget after each step, until
+     * there is room or WAITING_TIME_MS has passed.
+     *
+     * @return True as soon as a check finds memory available, False when the time runs out
+     */
+    private static boolean waitUntilAvailable() throws InterruptedException {
+        long interval = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL_MS);
+        long left = TimeUnit.MILLISECONDS.toNanos(WAITING_TIME_MS);
+        // A fixed deadline keeps sleeps that overrun from adding up.
+        long deadline = System.nanoTime() + left;
+        do {
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, interval));
+            if (MemManager.available()) {
+                return true;
+            }
+            left = deadline - System.nanoTime();
+        } while (left > 0);
+        return false;
+    }
+
+    /**
+     * 线程按约二分之一的概率进入等待，每隔CHECK_INTERVAL_MS检查一次内存，可用即返回True；
+     * 未进入等待、等满WAITING_TIME_MS仍不可用或等待被中断时返回False。
      *
      * @return True When Memory is available for this thread, else False
      */
@@ -37,13 +68,14 @@
         // integer division. With 8 cores it waits when the value is 5, 6 or 7, which is three
         // chances in eight.
         int count = ThreadLocalRandom.current().nextInt(Cores);
+        boolean av;
         if (count > Cores / MIN_CORES) {
             try {
                 LOGGER.info("thread {} got chance to wait mem available,time:{}", Thread.currentThread(), WAITING_TIME_MS);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("before waiting mem is:{}", MemManager.getPreciseMem());
                 }
-                Thread.sleep(WAITING_TIME_MS);
+                av = waitUntilAvailable();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("after waiting mem is:{}", MemManager.getPreciseMem());
                 }
@@ -53,8 +85,7 @@
         }else {
             return false;
         }
-        // After the sleep, the result is whether the global total is still below MAX_MEM.
-        boolean av = MemManager.available();
+        // The result is whether a check during the wait found the global total below MAX_MEM.
         if (LOGGER.isDebugEnabled()) {
             if (av) {
                 LOGGER.debug("Thread {} get available again,current mem:{}", Thread.currentThread(), MemManager.getPreciseMem());
